The spin screen's frame can only ask one question at a time: whether the stored location is the Philippines, or whether it is India. Anything that needs to know if the user is in either of the two supported countries has to call both procedures and combine the answers itself. I want the frame to offer a third zero-argument procedure that answers that combined question directly, using the same YAIL equality and the same unbound-variable error as the existing checks. The two existing procedures must keep their selectors and keep behaving exactly as they do now.

Today the frame holds a single value, `$location`, and exposes two `ModuleMethod` fields. Selector 1 routes through `apply0` to `checkPhilippines` and selector 2 routes to `checkIndia`. Each method reads `$location` fresh, treats a `Package` instance as an unbound variable and reports it through `runtime.signalRuntimeError`, then calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu` against its own country string. `match0` accepts selectors 1 and 2 with no arguments and rejects everything else by deferring to the superclass.

The gap is that the frame has no single procedure for the question "is this a supported location?". A caller that wants that answer has to invoke both procedures and OR the results. That duplicates logic that belongs next to the checks themselves. It also means the unbound-variable check and the read of `$location` happen in two separate calls that the caller has to coordinate.

I'll add a third procedure with selector 3, following the existing pattern. That means a new `ModuleMethod` field built the same way as the other two, with zero arguments, plus a `case 3` in both `apply0` and `match0`. Its body is a new method, `checkSupportedLocation`, that calls `checkPhilippines` first. If that result is anything other than `Boolean.FALSE`, it returns that result. Otherwise it returns whatever `checkIndia` gives.

One alternative would be a one-argument procedure that compares `$location` against any country the caller names. That would need a `match1`/`apply1` pair and a type literal for the primitive call. The only literals these checks pass to the primitive call are `Spin.Lit582` and `Spin.Lit583`, which belong to the two existing comparisons, and I shouldn't assume either one fits a new call site. A second option would be to copy the equality call a third time with an OR primitive. Reusing the two methods is simpler: the unbound-variable handling, the literals and the comparison semantics stay only in the two existing checks, and the combined check cannot drift from them.

Comparing with `!= Boolean.FALSE` rather than testing for `Boolean.TRUE` follows the YAIL convention that anything other than false counts as true. So whatever the first primitive call returns passes through unchanged when it is not false. Short-circuiting has a useful consequence for the unbound case. If `$location` is a `Package`, `checkPhilippines` raises the "Unbound Variable" error first, which is probably a thrown exception, so `checkIndia` is never reached and the user sees a single error, not two. If `signalRuntimeError` ever returned instead of throwing, the behaviour would simply match what the individual checks already do with its return value.

Some examples. With `$location` set to "India", selector 1 gives false and selector 2 gives true, as today. Selector 3 gets false from the Philippines check, falls through, and returns true from the India check. With "Philippines", selector 3 returns true right after the first comparison and never evaluates the India check. With "Japan", both comparisons yield false, so selector 3 returns false. Today selector 3 is not matched at all: `match0` hands it to `super.match0`, so it is rejected.

Nothing else about the existing procedures changes. `lambda$Fn188` and `lambda$Fn189` keep selectors 1 and 2, their method bodies stay the same, and the default branches still defer to the superclass. The class header comment currently says there are two procedures and that `match0` accepts only selectors 1 and 2, which will no longer be true. I'll rewrite it to describe three procedures and name the new dispatch target. The field comment on `$location` says "Both checks", so I'll widen it to cover every check. The inline comment in `match0` about saving the procedure and zeroing `pc` still applies to all accepted selectors, so it stays.

Elsewhere, the home screen only opens the spin screen by name, so nothing outside the frame needs to change for the new procedure to exist. Whatever block code eventually uses it would reference the new field the same way it probably references the first two.

A test should pin four things for selector 3: true for "Philippines", true for "India", false for another country string, and an "Unbound Variable" error when `$location` holds a `Package`. It should also confirm that `match0` returns 0 for selector 3 and stores the procedure in `ctx.proc`, and that selectors 1 and 2 still return their single-country results for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Holds one location value and offers two zero-argument procedures that test it against a country
- * name using YAIL equality. Selectors 1 and 2 link each ModuleMethod field to its check. match0
- * accepts only those selectors, with no arguments, and apply0 then dispatches to checkPhilippines
- * or checkIndia. Both checks read $location each time they run, so it must be set before either
- * procedure is called.
+ * Holds one location value and offers three zero-argument procedures that test it using YAIL
+ * equality. Selectors 1 and 2 link each ModuleMethod field to a single-country check, and
+ * selector 3 links to a combined check that is true when the location matches either country.
+ * match0 accepts only those selectors, with no arguments, and apply0 then dispatches to
+ * checkPhilippines, checkIndia or checkSupportedLocation. All checks read $location each time
+ * they run, so it must be set before any procedure is called.
  */
 package com.dordero.ukininayonew.Easy_EarnNEW;
 
@@ -18,11 +19,12 @@
 
 public class Spin$frame0 extends ModuleBody {
     /**
-     * Both checks treat a Package instance here as unbound and signal an error.
+     * Every check treats a Package instance here as unbound and signals an error.
      */
     Object $location;
     final ModuleMethod lambda$Fn188 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn189 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn190 = new ModuleMethod(this, 3, null, 0);
 
     Object checkPhilippines() throws Throwable {
         Object operand = this.$location;
@@ -46,6 +48,15 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(operand, "India"), Spin.Lit583, "=");
     }
 
+    Object checkSupportedLocation() throws Throwable {
+        // Short-circuits: an unbound location is reported once, by the first check
+        Object result = checkPhilippines();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return checkIndia();
+    }
+
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
         switch (proc.selector) {
@@ -53,6 +64,8 @@
                 return checkPhilippines();
             case 2:
                 return checkIndia();
+            case 3:
+                return checkSupportedLocation();
             default:
                 return super.apply0(proc);
         }
@@ -63,6 +76,7 @@
         switch (proc.selector) {
             case 1:
             case 2:
+            case 3:
                 // Saves the procedure and zeroes pc for the later apply0 call; returning 0 means
                 // the call is accepted.
                 ctx.proc = proc;
